The side panel's idea of the selected space drifts out of step with the real space list. If the first list it gets is empty, for example on a first start without a network, it never sends a default selection, even after spaces appear. If the user removes the only space, or a space is removed on another device, the deleted space stays selected, and the next space created is never announced.

Other screens depend on this broadcast to know which space to show, so every ready list should be checked against the current selection. A vanished or missing selection should be replaced as soon as the list allows.

Today the selection is announced in three ways. `postDefaultSpace` runs after the first ready list, from the cache or from a sync. The removal handler in `MySpaceAdapter.onRemoveSpace` also picks a replacement when the removed space was the selected one, and a tap in the grid announces one through `MySpaceAdapter.onSelectedSpace`. All three go through `notifySelectedSpace`, which stores the id in `currentSelectedSpaceId` and broadcasts a `SpaceSelected` message. Nothing else ever checks that id against the list.

The default is strictly one-shot. `postDefaultSpace` clears `needSendDefaultSpace` before it looks at the size. When the first ready list is empty, nothing is posted and the flag is gone for good. That first list can be empty on the very first start, or when the sync fails and `onError` falls through to `onReady` with whatever the request holds. Take a first launch with no cache and no network: the list is empty, the flag is cleared, and nothing is posted. Later the user creates a space named "Work" that the server gives id 7. The follow-up sync shows it in the grid, but no selection is ever sent, so listeners have no space.

The removal handler reads the list before the post-removal sync, so the deleted space is still in it. It looks for the first space with a different id. With [A] and A selected, the loop finds nothing, nothing is posted, and `currentSelectedSpaceId` keeps pointing at A. From then on nothing corrects this. The next space the user creates is not announced, and listeners stay on a space that no longer exists. The same happens when the selected space disappears from the server list for any other reason, such as removal on another device. The synced list just leaves it out, and the panel never looks.

The clean fix is to make the check part of the regular "list is ready" path. That path already runs after every sync: the initial one, and the ones after create, rename and remove. I am adding a private `refreshSelection` that both the sync callback and the cached branch call instead of `postDefaultSpace`. It first asks whether the current id is still in the list. If not, it clears the id and records that the selection is lost, in a new `selectionLost` field. If the selection is lost and the list has at least one space, the first space is posted with Active false. That matches what the removal handler already does for a replacement after a removal. If the selection is not lost, it calls `postDefaultSpace` for a default that may still be pending.

`postDefaultSpace` keeps its name and package-private visibility, because other code in the package may call it. It changes from one-shot to "pending until satisfied". It posts the first space with Active true while `needSendDefaultSpace` is set and the list is not empty, and it no longer clears the flag itself. The flag is cleared in `notifySelectedSpace` instead, together with `selectionLost`. Any announced selection, whether default, replacement or a tap in the grid, settles both conditions. That also covers a subtle case. A user who taps a space before the default had a chance to go out must not have that choice overridden by a later sync, and with the flag cleared on every announcement, it cannot be.

I considered handling the "only A left" case directly inside the removal handler, by clearing the id and marking the selection lost right there. That would be wrong when the follow-up sync fails. The error path reruns `onReady` with the request's old list, which probably still holds A. A lost selection would then post A, the deleted space, with Active false. If the removal handler instead leaves A recorded, the check sees A still in the stale list and does nothing. Only when a successful sync drops A does the selection become lost. So the removal handler keeps its code and only its comment changes. It still posts B at once for [A,B,C], so listeners are not delayed by the sync.

The selection can also change outside this instance. The panel is created per screen, and the broadcast goes to every receiver in the package. Another panel's selection would leave this panel's `currentSelectedSpaceId` stale. That stale id could make it post a default over the user's choice, or check the wrong id after a sync. The receiver already parses `MsgId` and handles only `UserNameRemoved`. I am extending it to follow `SpaceSelected` messages that carry a non-null `SpaceId`. Such a message sets the id and clears both pending flags, just as a local announcement does. The panel also receives its own messages, but that only writes the same id again.

The message format stays exactly as it is. Only `SpaceSelected` is posted for the new cases, with the same four keys. Active false keeps its meaning of a replacement for a selection that went away, so listeners need no change.

Take [A] with A selected and then removed. Today: no post, the id stays A, and creating "Work" with id 9 posts nothing. After the fix: no post at removal time. The sync returns an empty list, the selection becomes lost, and nothing can be posted yet. After "Work" is created and synced, the list is [Work] and the panel posts {"SpaceId":"9","SpaceName":"Work","MsgId":"SpaceSelected","Active":false}. For the first-launch example, the fix posts id 7 with Active true once the list holds "Work", because the default stayed pending.

For a panel built with `needSendDefaultSpace` false that never selects anything, the id stays null and nothing is lost, so the check does nothing. That is the same behaviour as today. The flag is false from the constructor and is never set again, so that panel never posts a default.

Two panels can both notice a server-side removal and both post a replacement. Both take the first space of a synced list, so in practice they post the same id twice. That does no harm, and once one message arrives, the other panel follows it. The broadcast is delivered asynchronously, so the panel can briefly hold an older id from its own earlier message before the newer one arrives. A check that runs in that window finds the older id still in the list and posts nothing, so it cannot cause a wrong post.

Several comments become false and need mending. These are the class header, the `onError` comment that speaks of the default's "one chance", the freshness comment that says the default is posted straight away, the receiver registration note that only one MsgId is handled, the `postDefaultSpace` doc that calls it one-shot, the `notifySelectedSpace` doc, the removal example that says nothing is posted with only A left, and the field docs for `currentSelectedSpaceId` and `needSendDefaultSpace`.

A test should pin down several cases. An empty first list followed by a list with one space posts that space once with Active true. A tap before the default keeps the default from ever being posted. Removing the only selected space posts nothing until a later list has a space, and then posts it with Active false. A failed sync after removal does not post the deleted space. A selected id that is missing from a synced list is replaced with the list's first space. A received `SpaceSelected` from elsewhere suppresses a pending default.

@@ -5,7 +5,9 @@
  * onReady callback fills the views. Creating, renaming, removing and selecting a space go through
  * server requests, and the results are announced as JSON strings in a broadcast limited to this
  * app's package. That broadcast uses the same action the panel listens on while attached to a
- * window.
+ * window. Every ready space list is checked against the selected space: a default that found no
+ * spaces stays pending, and a selected space that has left the list is replaced as soon as the
+ * list holds one. While attached, the panel also follows selections announced by other panels.
  */
 package com.sx.temobi.video.activity.view;
 
@@ -84,14 +86,15 @@
 			@Override
 			protected void onReady() {
 				initGridViewAdapter();
-				postDefaultSpace();
+				refreshSelection();
 			}
 
 			@Override
 			protected void onError(String message) {
 				Toast.makeText(LeftView.this.getContext(), R.string.network_tip1,Toast.LENGTH_SHORT).show();
 				// After the toast, errors fall through to onReady, so whatever list the request
-				// already holds is shown and the default-space post still gets its one chance.
+				// already holds is shown and checked against the selection. A default selection
+				// that meets an empty list stays pending for a later sync.
 				onReady();
 			}
 		};
@@ -118,11 +121,11 @@
 			userInfoQuery.sync();
 		}
 		// Same freshness rule as above: data last synced at 10:00 counts as fresh until 10:00 the
-		// next day, and until then no request is sent and the default space is posted straight
-		// away.
+		// next day, and until then no request is sent and the cached list is checked against the
+		// selection straight away.
 		if (spaceRequest.isReady() && 86400000L + spaceRequest.getLastUpdateTime().getTime() > new Date().getTime()) {
 			initGridViewAdapter();
-			postDefaultSpace();
+			refreshSelection();
 		} else {
 			spaceRequest.sync();
 		}
@@ -142,7 +145,7 @@
 
 	/**
 	 * The panel also receives its own postMessage broadcasts, because they use this same action;
-	 * the receiver ignores every MsgId except one.
+	 * the receiver ignores every MsgId except UserNameRemoved and SpaceSelected.
 	 */
 	public void registerNotifyReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -176,26 +179,62 @@
 	}
 
 	/**
-	 * One-shot: the flag is cleared before the size check, so an empty first list means no default
-	 * selection is ever sent, even after later syncs fill the list.
+	 * Runs after every ready space list, cached or synced. If the space last announced as selected
+	 * is no longer in the list, for example because it was removed on another device or it was the
+	 * last space removed here, the selection counts as lost, and the first space is announced with
+	 * Active false as soon as the list holds one. Otherwise a pending default selection is tried.
+	 * A list that still holds a removed space, as after a failed sync, keeps the selection as is.
+	 */
+	private void refreshSelection() {
+		List<Space> spaces = spaceRequest.getSpaces();
+		if (currentSelectedSpaceId != null && indexOfSpace(spaces, currentSelectedSpaceId) < 0) {
+			currentSelectedSpaceId = null;
+			selectionLost = true;
+		}
+		if (selectionLost) {
+			if (spaces.size() > 0) {
+				Space p = spaces.get(0);
+				notifySelectedSpace(p.getId(), p.getName(), false);
+			}
+		} else {
+			postDefaultSpace();
+		}
+	}
+
+	/**
+	 * Announces the first space with Active true while a default selection is still wanted. The
+	 * wish stays pending while the list is empty, and the first selection that is announced or
+	 * received drops it, so a later sync never overrides a choice.
 	 */
 	void postDefaultSpace() {
-		if (needSendDefaultSpace) {
-			needSendDefaultSpace = false;
-			if (spaceRequest.getSpaces().size() > 0) {
-				Space p = spaceRequest.getSpaces().get(0);
-				notifySelectedSpace(p.getId(), p.getName(), true);
-			}
-		}
-	};
-
-	/**
-	 * Stores the id so the remove handler can tell whether the selected space was deleted. Example
-	 * message: {"SpaceId":"7","SpaceName":"Work","MsgId":"SpaceSelected","Active":true}. Active is
-	 * false only when a replacement is picked after a removal.
+		if (needSendDefaultSpace && spaceRequest.getSpaces().size() > 0) {
+			Space p = spaceRequest.getSpaces().get(0);
+			notifySelectedSpace(p.getId(), p.getName(), true);
+		}
+	};
+
+	/**
+	 * Position of the space with the given id, or -1 when the list does not hold it.
+	 */
+	private int indexOfSpace(List<Space> spaces, String id) {
+		for (int i = 0; i < spaces.size(); i++) {
+			if (id.equals(spaces.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id so the remove handler and later space lists can tell whether the selected
+	 * space was deleted, and settles any pending default or lost selection. Example message:
+	 * {"SpaceId":"7","SpaceName":"Work","MsgId":"SpaceSelected","Active":true}. Active is false
+	 * only when a replacement is picked because the selected space went away.
 	 */
 	private void notifySelectedSpace(String id, String name, boolean active) {
 		currentSelectedSpaceId = id;
+		needSendDefaultSpace = false;
+		selectionLost = false;
 		Log.i(TAG, String.format("SelectedSpace: id=%s, name=%s, active=%d",
 				id, name, active ? 1 : 0));
 		JSONObject msg = new JSONObject();
@@ -303,6 +342,13 @@
 				// The name shown is taken from preferences, not from userInfoQuery.
 				if ("UserNameRemoved".equals(msgId)) {
 					userinfo_text.setText(PrefUtils.getUserName(getContext()));
+				} else if ("SpaceSelected".equals(msgId) && !obj.isNull("SpaceId")) {
+					// A selection announced by another panel, or echoed from this one, is
+					// followed so no default is posted over it and later lists are checked
+					// against the right id.
+					currentSelectedSpaceId = obj.getString("SpaceId");
+					needSendDefaultSpace = false;
+					selectionLost = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -380,7 +426,8 @@
 
 	/**
 	 * Once the server confirms, the user is prompted to pick an icon for the new space, and the
-	 * list is synced again so the grid shows it.
+	 * list is synced again so the grid shows it. If a default selection is still pending or the
+	 * last selected space was removed, that sync also makes the new space the selection.
 	 */
 	private void doCreateSpace(String text) {
 		SpaceCreateRequest spaceCreateRequest = new SpaceCreateRequest(
@@ -505,7 +552,8 @@
 		 * After removal, if the deleted space was selected, the first other space in the list is
 		 * posted with Active false. The list still holds the deleted space until the sync, which
 		 * is why ids are compared. Example: [A,B,C] with A selected and A removed posts B; with
-		 * only A left, nothing is posted.
+		 * only A left, nothing is posted yet. A stays recorded as selected until a sync confirms
+		 * it is gone, and the next space that appears is then posted with Active false.
 		 */
 		@Override
 		protected void onRemoveSpace(Space p) {
@@ -560,13 +608,19 @@
 	private TextView userinfo_text;
 	private DisableScrollGridView space_grid_view;
 	/**
-	 * Null until the first selection is posted.
+	 * Null until the first selection is posted or received, and again once the selected space has
+	 * left a ready space list.
 	 */
 	private String currentSelectedSpaceId = null;
 	/**
-	 * Overwritten by the constructor argument.
+	 * Overwritten by the constructor argument. Stays true until a selection is posted or received.
 	 */
 	private boolean needSendDefaultSpace = true;
+	/**
+	 * True while the selected space has left the list and no replacement has been posted yet,
+	 * because the list was empty.
+	 */
+	private boolean selectionLost = false;
     RequestQueue requestQueue = null;
     SpaceRequest spaceRequest = null;
     UserInfoQuery userInfoQuery = null;
